Callers of the Jira GET endpoint must write search terms into the url by hand, already escaped, which is error-prone for JQL with spaces or equals signs. Accept an optional queryParams object in the request and send its entries as properly encoded query parameters.

The GET handler takes the caller's url entry, puts a slash in front and hands the result to JiraUtils.executeJiraGetRequest as it stands. Apart from the base URL, nothing else from the request shapes the address, so a filter has to be part of that url text, and the caller has to escape it. For a JQL search that is awkward: spaces, equals signs and ampersands are ordinary characters in the query but carry meaning in a URL. A queryParams entry sent today is simply not passed on.

I read queryParams as a map in the handler and build the final path in a small private helper. Escaping the whole url instead is tempting, but it cannot tell an ampersand inside a value from one between parameters, and it would escape a second time whatever callers already escape. Keeping names and values apart until they are encoded avoids both. URLEncoder with UTF-8 suits this, since it covers the reserved characters. Its checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException and leave the handler's signature alone.

Take url "rest/api/2/search" with queryParams holding jql "project = ABC" and maxResults 5. At present the path passed on is "/rest/api/2/search" and both parameters are lost. With the change it becomes "/rest/api/2/search?jql=project+%3D+ABC&maxResults=5", given that order of entries. If the url is "rest/api/2/search?startAt=10" and only maxResults is given, the helper sees the existing question mark and continues with an ampersand, giving "/rest/api/2/search?startAt=10&maxResults=5".

A missing queryParams, or an empty one, leaves the path exactly as it is now, so present requests that do not use the entry are unaffected. Values go through String.valueOf, so numbers and booleans work, while a list would be sent in its Java text form; callers should join such values themselves. Tests should pin down the absent case, the escaping, and both separators. It still has to be checked that JiraUtils takes the path as already encoded and does not escape it again.

@@ -12,6 +12,8 @@
 import com.bradevan.safe.persistence.entity.AlmAccount;
 import com.bradevan.safe.persistence.repository.AlmAccountRepository;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -93,6 +95,8 @@
 
 		String requestURL = "/" + requestPayload.get("url").toString();
 
+		requestURL = withQueryParams(requestURL, (HashMap<String, Object>) requestPayload.get("queryParams"));
+
 		String response = JiraUtils.executeJiraGetRequest(requestURL, jiraUsername, jiraPassword, account(baseURL, jiraUsername, jiraPassword), null, ENV);
 
 		// The payload is not sent on a GET, but it is still echoed; if absent, the map holds null
@@ -131,6 +135,24 @@
 
 	}
 
+	/** The request URL with the given query parameters, if any, encoded and appended. */
+	private static String withQueryParams(String requestURL, HashMap<String, Object> queryParams) {
+		if (queryParams == null) {
+			return requestURL;
+		}
+		String result = requestURL;
+		try {
+			for (String name : queryParams.keySet()) {
+				// A url that already has a query string is continued, not given a second one.
+				result += (result.contains("?") ? "&" : "?") + URLEncoder.encode(name, "UTF-8") + "="
+						+ URLEncoder.encode(String.valueOf(queryParams.get(name)), "UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return result;
+	}
+
 	/** Whether the URL is that of one of the company's ALM accounts, the only hosts these requests go to. */
 	private boolean isCompanyAlmUrl(String baseURL) {
 		// Loads every account on each call and compares by exact string equality, so a trailing
